The index validation in IntList is written out three times. get and set each repeat the same range test, exception message and trailing throw, and removeAt reaches the same failure through a nested if with an early return. Any change to the bounds rule or its message has to be made in three places. All three should share one check, with the thrown exception and message staying exactly as they are.

Today get and set open with the same four-line guard. It tests index < 0 || index >= this.size, calls RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size") and then does throw null so the compiler knows control stops there. removeAt checks the same range in a different shape. It tests index >= 0, then index < count, does its work and returns from inside both ifs. Only a fall-through past them reaches the identical throw at the bottom. The three methods therefore encode one rule in two styles. A reader has to trace removeAt's early return to see that it rejects exactly what get and set reject.

I want one private helper, checkIndex, that holds the guard exactly as get and set write it today, including the throw null after the RuntimeChecks call. Each of the three methods calls it first, and the body after the call can assume a valid index. removeAt then flattens into a straight sequence: read count and the array, shift the tail with ArrayFunctions.copyInto when the index is not the last one, and decrement size. The nesting and the separate trailing throw both disappear. I considered turning removeAt's style into the shared form and leaving get and set alone. That would still keep three copies of the message. Pulling the guard into a method is the smallest change that leaves one copy.

The behaviour has to stay identical. For removeAt, the old code throws unless both index >= 0 and index < count hold. That is the negation of index < 0 || index >= size, and count is just size read into a local. For a list holding [4, 5, 6], removeAt(3) currently skips the inner block because 3 < 3 fails and throws with the message above. With the helper, 3 >= 3 trips the guard and the same call is made with the same text. removeAt(-1) fails the outer test today and fails the first half of the helper's test afterwards. removeAt(1) passes both versions, copies 6 over 5 and leaves size at 2 with [4, 6] visible. The vacated slot keeps its old value as before, so that comment stays true. get(2) still returns 6, and set(0, 9) still writes slot 0.

The helper stays private, so nothing outside the class gains a new name. Public signatures do not change. The recorder that decodes operation codes calls codes.get(intIndex++) in sequence and relies on the same IndexOutOfBounds behaviour, and that is untouched. removeValue already calls removeAt only with an index it found inside 0 until size, so the extra check there costs only one comparison pair. last() has its own empty-list check with a different exception and message, so I leave it alone.

Tests should pin down that get, set and removeAt each throw for -1 and for size, and that they accept 0 and size - 1. They should also pin down that removeAt on the last index and on an interior index leave the expected elements and size, so the flattened removeAt is proven equivalent.

@@ -45,11 +45,16 @@
         }
     }
 
-    public final int get(int index) {
+    // Shared by get, set and removeAt: rejects any index outside 0 until size.
+    private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size");
             throw null;
         }
+    }
+
+    public final int get(int index) {
+        checkIndex(index);
         return this.elements[index];
     }
 
@@ -87,29 +92,20 @@
     }
 
     public final void removeAt(int index) {
-        if (index >= 0) {
-            int count = this.size;
-            if (index < count) {
-                int[] values = this.elements;
-                // Removing the last element needs no copy; otherwise the elements after index are
-                // copied one place toward the front before size shrinks. The vacated slot keeps
-                // its old value.
-                if (index != count - 1) {
-                    ArrayFunctions.copyInto(index, index + 1, count, values, values);
-                }
-                this.size--;
-                return;
-            }
+        checkIndex(index);
+        int count = this.size;
+        int[] values = this.elements;
+        // Removing the last element needs no copy; otherwise the elements after index are
+        // copied one place toward the front before size shrinks. The vacated slot keeps
+        // its old value.
+        if (index != count - 1) {
+            ArrayFunctions.copyInto(index, index + 1, count, values, values);
         }
-        RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size");
-        throw null;
+        this.size--;
     }
 
     public final void set(int index, int value) {
-        if (index < 0 || index >= this.size) {
-            RuntimeChecks.throwIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
+        checkIndex(index);
         this.elements[index] = value;
     }
 
